When the drive history table has no rows, the history registration task still opens a connection and posts an empty driveData value, and the listener gets whatever the server says about that empty post. Screens that call this task often have nothing new to send. They need a way to ask for the request to be skipped when there is no history, and then to tell afterwards that nothing was sent. The current behaviour must stay the default, so existing callers, the payload format and the server request are unchanged.

Right now doInBackground always builds a request. It puts the player ID under userID and the result of getDriveData under driveData, then hands both to a ServerConnector for REGIST_PAST_DRIVE_RECORD and returns the connector's flag. getDriveData opens a TblDriveHistoryModel, calls findAll, and joins each row's fourteen fields with "-" and the rows with ",". The length check before deleteCharAt exists only so an empty table does not crash. The comment inside the method says plainly that an empty table gives an empty string, "which is still sent as driveData".

That is the gap. The task never decides whether there is anything to send. With an empty history it still shows the non-cancelable spinner, still makes a network round trip, and still reports the server's answer to an empty registration. A caller that only wants to flush pending history has to pay for a useless request and depends on how the server treats an empty driveData. It also cannot tell a real registration apart from a no-op, because the listener only receives a Boolean.

I don't want to change the default. The known caller creates the task, sets an anonymous listener and executes it. That code has to compile unchanged and behave as it does today. So skipping an empty history is opt-in, through a setter that is off by default. The listener interface stays as it is, since adding a method to it would break that anonymous class. To let a caller tell that nothing was posted, I add a plain getter the caller can query from inside onEndBackgroundTask.

The cause is that loading the rows and turning them into a string happen together inside getDriveData, which returns only the string. By the time doInBackground sees the result, the row count is gone. An empty string is a poor proxy for "no rows". It happens to match today, but I would rather decide on the list itself than on the value of an empty string. I split the work in two. A small loader creates the model and returns findAll. getDriveData then takes that list and only builds the string. doInBackground loads the list first, decides whether to skip, and only then builds the parameters. The serialization loop, the separators, the trailing-comma removal and the debug log line do not change, so the stored and transmitted format stays the same.

One alternative the code itself suggests is to return false from doInBackground when the list is empty. That would look like a failed registration to the caller and could trigger error handling for what is really success. Another is to skip silently and always return true with no way to know why. I go with returning Boolean.TRUE, because nothing was left unregistered, and I set a flag that the getter exposes. The interface's javadoc currently says the listener receives the server flag from the single history post. That becomes false when skipping applies, so I update it to say the value is true without any post in that case.

The skip flag is written in doInBackground on the worker thread and read on the UI thread, from onPostExecute onward. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile anyway so a read from elsewhere is not stale. I also reset it to false on the path that does send, so the getter always describes the run that just finished. An AsyncTask instance can run only once, so this is mostly defensive, but it keeps the meaning of the getter simple.

The setter only means something before execute, because doInBackground reads the option on the worker thread. I say so in its javadoc. The option is a plain boolean with no synchronization, and callers configure it right after construction the same way they set the listener, so that is enough.

The dialog handling in onPreExecute and onPostExecute stays as it is. The spinner still appears for the short time it takes to read the table, and onPostExecute still calls the listener first and dismisses afterwards. In the skipped case the dialog closes almost at once. I considered not showing the dialog at all when the table is empty. That would mean reading the database on the UI thread before execute, which is exactly what the current design avoids by reading in the background.

Example one is an empty table with the option left at its default. Today, getDriveData returns "", the debug log prints "ドライブ履歴データ:[]", the request goes out with driveData empty, and the listener receives the connector's flag. After the change all of that is identical. The list is empty, but mSkipWhenEmpty is false, so the code reaches the same parameter building, and getDriveData, given the empty list, produces the same "" and log line. isSkipped returns false.

Example two is the same empty table with setSkipWhenEmpty(true). No ApplicationSettings lookup, no ServerConnector and no request happen. A debug line notes the skip, doInBackground returns true, the listener receives true, and isSkipped returns true inside the callback.

Example three is two history rows with the option on. The list is not empty, so the request goes out with driveData "a-b-...-n,a-b-...-n", exactly as today, and the listener gets the server's flag. If findAll ever returned null, the present loop would already throw, so the new isEmpty call adds no new failure mode there. I leave the model's contract as it is.

Beyond the setter and getter, a few comments have to change. The header comment at the top of the file describes an unconditional post and says the server flag is reported. I reword it to mention the optional skip and that the result flag may then be true without a request. The comment inside getDriveData about the empty string being "still sent" gets the same qualifier. The old comment in doInBackground about getDriveData reading the database moves to the new load step, since that is now where the read happens.

A test should pin down three things. With the default setting and an empty table, the connector is still called with an empty driveData and its flag is passed through unchanged. With skipping on and an empty table, the connector is never constructed, the listener gets true and isSkipped is true. With skipping on and a non-empty table, the payload string is byte-for-byte what the old getDriveData produced for the same rows, and isSkipped is false.

Nothing outside this class needs to change. The caller keeps working as before and can opt in later by calling the setter before execute and checking the getter in its listener. The unused self field and the unused params argument stay as they are, because removing them is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Sends every stored drive history row to the server in one request while a non-cancelable spinner
  * dialog is shown. doInBackground posts the player ID together with the string that getDriveData
- * builds from the history table. onPostExecute reports the server flag to an optional listener
- * before dismissing the dialog.
+ * builds from the history table, unless skipping of an empty history has been enabled and the
+ * table has no rows; then no request is made and the task reports success. onPostExecute reports
+ * the result flag to an optional listener before dismissing the dialog.
  */
 package jp.co.allenix.EcoDoraKenKen.serverConnection.accessTask;
 
@@ -42,6 +43,12 @@
 
     // 処理進捗表示
     private ProgressDialog mProgressDialog;
+
+    // When true, an empty history table is not posted to the server.
+    private boolean mSkipWhenEmpty = false;
+
+    // Set in doInBackground when the post was skipped because there was nothing to send.
+    private volatile boolean mSkipped = false;
 
     /**
      * コンストラクタ
@@ -67,14 +74,24 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
+        // The database is read here on the background thread, so the whole history is loaded
+        // before deciding whether a request is needed at all.
+        List<TblDriveHistory> driveHistories = loadDriveHistories();
+        if(mSkipWhenEmpty && driveHistories.isEmpty()) {
+            // Nothing to register: no request is made and the task counts as successful.
+            Log.d(TAG, "ドライブ履歴データなし: 送信をスキップ");
+            mSkipped = true;
+            return Boolean.TRUE;
+        }
+        mSkipped = false;
+
         ApplicationSettings settings = ApplicationSettings.getInstance(mContext);
 
         // 送信パラメーター
         List<NameValuePair> sendParam = new ArrayList<NameValuePair>();
         sendParam.add(new BasicNameValuePair("userID", settings.getPlayerId()));
-        // getDriveData reads the database here on the background thread, so the whole history is
-        // serialized before the request starts.
-        sendParam.add(new BasicNameValuePair("driveData", getDriveData()));
+        // The loaded history is serialized before the request starts.
+        sendParam.add(new BasicNameValuePair("driveData", getDriveData(driveHistories)));
         ServerConnector con = new ServerConnector(mContext);
         // The connector's flag is returned directly; no response body is read.
         return con.execute(ServerConnector.ServerClass.REGIST_PAST_DRIVE_RECORD, sendParam);
@@ -96,15 +113,46 @@
     }
 
     /**
+     * 空履歴の送信スキップ設定
+     * When enabled, the task makes no request if the history table has no rows and reports true
+     * to the listener. Disabled by default, so an empty history is still posted. Must be called
+     * before execute.
+     *
+     * @param skipWhenEmpty true to skip posting an empty history
+     */
+    public void setSkipWhenEmpty(boolean skipWhenEmpty) {
+        this.mSkipWhenEmpty = skipWhenEmpty;
+    }
+
+    /**
+     * 送信スキップ判定
+     * Tells whether the run made no request because the history was empty and skipping was
+     * enabled. Meaningful from onEndBackgroundTask onward.
+     *
+     * @return boolean true if no request was made
+     */
+    public boolean isSkipped() {
+        return mSkipped;
+    }
+
+    /**
+     * 履歴データ読込
+     * @return List<TblDriveHistory> 全履歴
+     */
+    private List<TblDriveHistory> loadDriveHistories() {
+        TblDriveHistoryModel model = new TblDriveHistoryModel(mContext);
+        return model.findAll();
+    }
+
+    /**
      * 履歴データ取得
+     * @param driveHistories 送信する履歴
      * @return String 履歴データ
      */
-    private String getDriveData() {
+    private String getDriveData(List<TblDriveHistory> driveHistories) {
         // Serializes all rows: the fourteen fields of a row are joined with "-" and rows are
         // separated by ",". Two rows give "a-b-...-n,a-b-...-n"; an empty table gives an empty
-        // string, which is still sent as driveData.
-        TblDriveHistoryModel model = new TblDriveHistoryModel(mContext);
-        List<TblDriveHistory> driveHistories = model.findAll();
+        // string, which is still sent as driveData unless skipping an empty history is enabled.
         StringBuilder builder = new StringBuilder();
 
         for(TblDriveHistory history : driveHistories) {
@@ -153,7 +201,8 @@
      */
     public interface RegistHistoricDataAsyncTaskListener {
         /**
-         * Receives the server flag from the single history post.
+         * Receives the server flag from the single history post, or true without any post when
+         * the history was empty and skipping an empty history is enabled.
          */
         void onEndBackgroundTask(Boolean result);
     }
